The call screen does nothing useful when a call is put on hold. The state is logged and then dropped. The shared hold list exists but nothing ever fills it, so a subclass cannot tell which calls are waiting on hold or react when one is parked. There is also no single action to flip a call between hold and active; callers have to check the state themselves and choose hold or unhold. I want held calls tracked automatically until they resume or end, and an optional way for subclasses to react to a hold. I also want one action that toggles hold, so hold buttons stay simple.

Today callStateChange turns telecom states into three abstract hooks. Dialing, ringing and connecting go to onCallAdded, active goes to onCallActive, and disconnected goes to onCallDisconnected. The STATE_HOLDING case only logs "callState: STATE_HOLDING" and breaks. The class also declares a static holdList of Call, shared across every subclass instance. Nothing in the state handling adds to it or removes from it, so as far as this class is concerned it is always empty. That is the gap. The data structure for held calls is already there, but nothing keeps it up to date, and subclasses get no signal when a call goes on hold.

The second gap is in executeAction. It maps 0 to 4 onto answer, reject, disconnect, hold and unhold. A hold button on a call screen is almost always a toggle. With only the two separate codes, every caller has to read call.getState() and pick ACTION_CALL_HOLD or ACTION_CALL_UNHOLD itself. That decision belongs next to the other action mappings, so I will add a new code, ACTION_CALL_TOGGLE_HOLD = 5. It unholds a call that is in STATE_HOLDING, holds a call that is in STATE_ACTIVE, and does nothing in any other state. Toggling a ringing or dialing call makes no sense, and guessing there would be worse than ignoring the request.

For the hook, I could add a fourth abstract method next to the other three. That would break every existing subclass until each one implements it, and most screens probably do not care about hold at all. So onCallHeld is a plain public method with an empty body that subclasses may override. The three existing hooks stay abstract and unchanged.

The tracking lives inside callStateChange, because that is the one place every registered call's transitions already pass through. When a call reaches STATE_HOLDING, I add it to holdList if it is not already there, then call onCallHeld. The contains check matters. Telecom can report the same state again, and a subclass may already be adding calls itself. Either case must not leave duplicates that would later need two removals. When a call reaches STATE_ACTIVE, which is what unhold produces, I remove it before calling onCallActive. When a call reaches STATE_DISCONNECTED, I remove it before onCallDisconnected. A call can hang up straight from hold, and a disconnected call left in the list would leak a dead Call object into a static collection that outlives the activity.

The order of removal and hook matters. I update holdList before calling the hook, so the subclass sees the list as it is after the transition. An onCallActive that asks "is anything still on hold?" should not count the call that just came back. An onCallHeld that asks should count the call that was just parked. ArrayList.remove(Object) is a no-op when the call is absent, so active and disconnected transitions for calls that were never held cost nothing and behave exactly as before.

I leave STATE_DISCONNECTING alone. The call stays listed as held until it actually reaches STATE_DISCONNECTED. Disconnecting is transient, and the definitive removal point is already handled. The other log-only states, such as pulling and audio processing, also stay as they are.

To make the list easy to use, I add two small read helpers beside isSingleCall. isOnHold(Call) returns true when the call is non-null and in holdList. getHeldCall() returns the most recently held call, which is the last element because calls are appended as they go on hold, or null when the list is empty. A typical swap screen wants exactly that call to resume. These helpers only read the list and never change it.

Here is an example. A single tracked call, currently active, is put on hold by the user. Telecom then fires onStateChanged with STATE_HOLDING. Under the present lines, the only effect is the log line, and holdList.size() is 0 before and after. Under the new lines, the log line still appears, holdList.size() becomes 1, isOnHold(call) is true, getHeldCall() returns that call, and onCallHeld(call) runs. When the call is later unheld and telecom reports STATE_ACTIVE, the present code calls onCallActive(call) with the list still empty. The new code first takes the call out, so the size is back to 0, and then calls onCallActive(call) exactly as before.

A second example covers the action. Suppose executeAction(call, 5) is called on an active call. Today 5 falls outside the switch and nothing happens, which matches the comment saying codes outside 0 to 4 do nothing. With the change, the new case sees STATE_ACTIVE and calls call.hold(). Called again once the call is in STATE_HOLDING, it calls call.unhold(). On a ringing call it still does nothing. Null still does nothing, because the case keeps the same null guard style as its siblings. Codes 0 to 4 are untouched, and any code other than 0 to 5 still does nothing.

Several comments become false and must be corrected. The class comment says the activity exposes three hooks and that executeAction covers answer, reject, disconnect, hold and unhold. It should now describe three required hooks plus an optional held hook, the automatic hold tracking, and the toggle. The callStateChange comment says all other states only log, but holding now does more, and active and disconnected now also update the list. The executeAction comment's range of 0 to 4 becomes 0 to 5. I also add a short comment on holdList stating who maintains it and when entries leave.

There is one behavior change that existing code could notice. holdList used to stay empty unless something else filled it. Now it fills on hold and empties on resume or disconnect. If a subclass already maintains it by hand, the contains check prevents duplicates. A hand-written removal on resume would simply find the entry already gone, which is harmless. Whether any subclass relies on the list staying empty still has to be checked, but that seems unlikely for a field with that name. No public name is changed. The constants 0 to 4 keep their values, and the new constant takes the next free value.

Threading is not a new concern. The Call.Callback is probably registered without a handler, so its callbacks arrive on the main thread, the same thread where the activity code reads the list. The static ArrayList is therefore used the same way the static HashMaps already are.

Tests should pin down the following. A call that reports STATE_HOLDING twice appears in holdList only once. A held call is removed before onCallActive and before onCallDisconnected run, so those hooks see the updated list. getHeldCall returns null on an empty list and the last held call when two are parked. The toggle action calls hold only from active and unhold only from holding, and does nothing for a null call or any other state. Code 6 still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Abstract call-screen activity that turns telecom state changes into three hooks for subclasses:
- * added, active and disconnected. The callback field is meant to be registered on a Call so that
- * each state change reaches callStateChange. Static maps and a hold list are shared by every
- * instance of every subclass, so they outlive any single activity. executeAction maps small
- * integer codes to answer, reject, disconnect, hold and unhold on a Call.
+ * Abstract call-screen activity that turns telecom state changes into three required hooks for
+ * subclasses: added, active and disconnected, plus an optional held hook. The callback field is
+ * meant to be registered on a Call so that each state change reaches callStateChange. Static maps
+ * and a hold list are shared by every instance of every subclass, so they outlive any single
+ * activity. Calls that go on hold are kept in the hold list until they return to active or
+ * disconnect. executeAction maps small integer codes to answer, reject, disconnect, hold, unhold
+ * and toggle hold on a Call.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.call.ui;
 
@@ -27,6 +29,10 @@
     public static final int ACTION_CALL_DISCONNECT = 2;
     public static final int ACTION_CALL_HOLD = 3;
     public static final int ACTION_CALL_UNHOLD = 4;
+    /**
+     * Unholds a held call and holds an active call. Any other state is left alone.
+     */
+    public static final int ACTION_CALL_TOGGLE_HOLD = 5;
     public AudioManager audioManager;
     public CallManager callManager;
     /**
@@ -36,6 +42,10 @@
     public static HashMap<String, Call> mapCall = new HashMap<>();
     public static HashMap<String, Call.Callback> mapCallback = new HashMap<>();
     public static HashMap<String, CallCounter> mapCallCounter = new HashMap<>();
+    /**
+     * Calls currently on hold, in the order they were put on hold. callStateChange adds a call when
+     * it reaches holding and removes it when it becomes active again or disconnects.
+     */
     public static ArrayList<Call> holdList = new ArrayList<>();
 
     /**
@@ -57,9 +67,17 @@
     public abstract void onCallDisconnected(Call call);
 
     /**
+     * Called after a call reaches the holding state and has been added to holdList. Does nothing
+     * by default; subclasses that show hold status may override it.
+     */
+    public void onCallHeld(Call call) {
+    }
+
+    /**
      * Dialing, ringing and connecting all route to onCallAdded, so a call may trigger it more than
-     * once as it moves between these states. Active goes to onCallActive and disconnected goes to
-     * onCallDisconnected. All other states only log.
+     * once as it moves between these states. Holding adds the call to holdList once and goes to
+     * onCallHeld. Active and disconnected first take the call out of holdList, then go to
+     * onCallActive and onCallDisconnected. All other states only log.
      */
     public void callStateChange(Call call) {
         switch (call.getState()) {
@@ -77,13 +95,19 @@
                 break;
             case Call.STATE_HOLDING:
                 Log.d(TAG, "callState: STATE_HOLDING");
+                if (!holdList.contains(call)) {
+                    holdList.add(call);
+                }
+                onCallHeld(call);
                 break;
             case Call.STATE_ACTIVE:
                 Log.d(TAG, "callState: STATE_ACTIVE");
+                holdList.remove(call);
                 onCallActive(call);
                 break;
             case Call.STATE_DISCONNECTED:
                 Log.d(TAG, "callState: STATE_DISCONNECTED");
+                holdList.remove(call);
                 onCallDisconnected(call);
                 break;
             case Call.STATE_SELECT_PHONE_ACCOUNT:
@@ -121,6 +145,23 @@
      */
     public boolean isSingleCall() {
         return mapCall.size() == 1;
+    }
+
+    /**
+     * True when the call is currently tracked in holdList.
+     */
+    public boolean isOnHold(Call call) {
+        return call != null && holdList.contains(call);
+    }
+
+    /**
+     * The most recently held call that is still on hold, or null when nothing is held.
+     */
+    public Call getHeldCall() {
+        if (holdList.isEmpty()) {
+            return null;
+        }
+        return holdList.get(holdList.size() - 1);
     }
 
     /**
@@ -139,7 +180,8 @@
     }
 
     /**
-     * A null call or a type code outside 0 to 4 does nothing.
+     * A null call or a type code outside 0 to 5 does nothing. The toggle action only acts on a
+     * call that is active or holding.
      */
     public void executeAction(Call call, int type) {
         switch (type) {
@@ -165,6 +207,16 @@
                     call.unhold();
                 }
                 break;
+            case ACTION_CALL_TOGGLE_HOLD:
+                if (call != null) {
+                    int state = call.getState();
+                    if (state == Call.STATE_HOLDING) {
+                        call.unhold();
+                    } else if (state == Call.STATE_ACTIVE) {
+                        call.hold();
+                    }
+                }
+                break;
         }
     }
 
